The tilted border in the upper half always strokes at a fixed 8 pixels. On dense screens it looks thin, on low-density screens it looks heavy, and a layout cannot choose a lighter or bolder outline at all. Make the border thickness adjustable from code, in pixels or in density-independent units. The current 8-pixel look stays the default so existing screens do not change.

Every pass through dispatchDraw builds the paint from CanvasPaint.createSavedPaint, sets colour, antialiasing, dither and stroke style, and then calls paint.setStrokeWidth(8). Nothing outside the method can influence that number. The constructor path already reaches init, which fetches the Resources and the DisplayMetrics but never uses them, only setting a software layer type; the metrics value is thrown away. So the class already half-prepares for density-aware sizing and never finishes it. That is the gap I want to close: a caller that wants a thinner or thicker quadrilateral, or one that scales with screen density, has no hook today.

I keep the thickness in a private float field initialised to 8 and pass that field to setStrokeWidth instead of the literal. Because the field starts at 8, a view that nobody configures strokes exactly as it does now. A public setter takes a width in pixels, and a second setter takes a width in dp and multiplies it by the density captured in init from dm.density. A getter returns the current pixel width. Both setters go through the pixel setter, which calls invalidate() so the new width shows up on the next draw without the caller having to remember it. I considered reading the width from an XML attribute through the AttributeSet that init already receives, but that needs a declare-styleable resource outside this file, so setters are the contained option.

Field initialisers run after the RelativeLayout super constructor returns and before init, so borderWidth is already 8 and density already holds its fallback of 1 when init overwrites density with the real value. Nothing in the super constructors draws, so no draw can see an unset width. A negative width makes no sense for a border, so the pixel setter clamps it to zero; Paint treats zero as a hairline, which is a reasonable "thinnest possible" result rather than a broken state. One thing I deliberately leave alone is the ImagePadding inset: a much wider stroke spreads half its width on each side of the lines and can reach past the padding, but changing the geometry is a separate decision and would alter today's output.

The paint field stays public and is still replaced on every dispatchDraw, so anything that reads it afterwards sees the configured width instead of a hard 8. The save/restore pairing around super.dispatchDraw is untouched.

For examples: with no setter called, the four sides and the closing segment are stroked at 8 px, as today. After setBorderWidthDp(4) on a screen with density 2.0, the width becomes 8 px, matching the old look; on density 3.0 it becomes 12 px, where today it would stay at 8. After setBorderWidth(-3), getBorderWidth() returns 0 and the outline draws as a hairline. A test should check the default of 8, the dp conversion against the display density, the clamping of negative input, and that the paint used for drawing carries the configured width.

@@ -41,7 +41,32 @@
 
         final Resources res = context.getResources();
         final DisplayMetrics dm = res.getDisplayMetrics();
+        density = dm.density;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private float borderWidth = 8;
+    private float density = 1f;
+
+    /**
+     * Sets the width of the stroked border in pixels. Values below zero are treated as zero,
+     * which the paint draws as a hairline.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the stroked border in density-independent pixels, scaled by the
+     * display density of this view's resources.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -55,7 +80,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderWidth);
 
         int top = 0;
         float center_x = (getWidth() / 2);
